The manager ignores network fixes for a fixed 30 seconds after every GPS fix, and apps cannot change that. An app that wants quick network-based updates indoors, or one that wants to wait longer for GPS to come back, has no option. Callers should be able to set how long GPS fixes take precedence, keeping today's 30-second behaviour as the default.

In onLocationChanged a GPS fix stores its time in lastGpsTime and is always taken. Any other provider's fix is taken only when System.currentTimeMillis() >= lastGpsTime + 30000L. The 30000L is a literal inside the method, so the only way to change how long GPS takes precedence is to edit the library. That is a real gap for a reusable class. Apps already configure the dialogs and can tighten the accuracy threshold through useLooseAccuracy(), but they cannot tune this window, which matters most when GPS drops in and out.

I want a private field, gpsPriorityWindow, that defaults to 30000L, with a public setter and getter, and the comparison should read the field. A negative window makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. Zero is allowed and means every network fix is accepted at once, as long as it passes the usual distance check. I prefer a setter over a constructor argument because the constructor is private and create() takes only the Application, so changing create() would touch every caller for little benefit.

Two details need care. The first is overflow. With lastGpsTime + window, a very large window such as Long.MAX_VALUE wraps negative, and then every network fix would pass. Writing the test as currentTimeMillis - lastGpsTime >= gpsPriorityWindow avoids that. The second is the time before any GPS fix. The field comment promises that network fixes are taken at once while lastGpsTime is 0. Under the rewritten comparison, a window longer than the current epoch time would drop those early fixes. During firstFix, the || firstFix branch would then hand a null locationUpdate to observers. To keep that promise no matter what window is set, I accept a network fix whenever lastGpsTime == 0. The comments in onLocationChanged that mention 30 seconds must also say it is now only the default.

Here are two examples, with a GPS fix at time T and a network fix arriving at T+10 s. Today the fix is dropped because T+10000 < T+30000. With the window set to 5000 the same fix is taken, since 10000 >= 5000. With the default left in place it is still dropped, exactly as now. Right after restartSearch() sets lastGpsTime to 0, a network fix is taken both today and with any window, thanks to the explicit zero check.

A test should cover several cases. It should check that the default still drops a network fix 10 s after a GPS fix and accepts one after 30 s. It should check that a 5000 ms window accepts the 10 s fix. It should check that a negative value throws. It should also check that a very large window does not block the first network fix after a restart. No caller has to change, because the default keeps current behaviour.

@@ -94,6 +94,11 @@
 	 * before that.
 	 */
 	private long lastGpsTime;
+	/**
+	 * Milliseconds after a GPS fix during which network fixes are dropped; 30 seconds unless
+	 * setGpsPriorityWindow() changes it.
+	 */
+	private long gpsPriorityWindow = 30000L;
 	/**
 	 * Start of the current search; it becomes -1 once onNoPositionFound() has been sent, so that
 	 * notice fires once per search.
@@ -541,18 +546,34 @@
 		return defaultLongitude;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, network fixes are ignored after a GPS fix. 0 accepts every
+	 * network fix at once; a negative value is rejected.
+	 */
+	public final void setGpsPriorityWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("GPS priority window must not be negative: " + millis);
+		}
+		gpsPriorityWindow = millis;
+	}
+
+	public final long getGpsPriorityWindow() {
+		return gpsPriorityWindow;
+	}
+
 	public void onLocationChanged(Location location) {
 
 		Location locationUpdate = null;
 		lastUpdateTime = System.currentTimeMillis();
 
-		// network positions are only taken when there was no GPS fix for 30 seconds
+		// network positions are only taken when there was no GPS fix for gpsPriorityWindow
+		// milliseconds (30 seconds by default), or no GPS fix at all yet
 		if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
 			lastGpsTime = System.currentTimeMillis();
 			locationUpdate = location;
-		} else  if (System.currentTimeMillis() >= lastGpsTime + 30000L) {
-			// E.g. after a GPS fix at time T, a network fix at T+10 s is dropped and one at T+30 s
-			// is taken.
+		} else  if (lastGpsTime == 0 || System.currentTimeMillis() - lastGpsTime >= gpsPriorityWindow) {
+			// E.g. with the default window, after a GPS fix at time T a network fix at T+10 s is
+			// dropped and one at T+30 s is taken.
 			locationUpdate = location;
 		}
 
